The publish task hands its raw server reply, or null when the request throws, to the result handler, which then re-checks for "1". Failure is carried by a null sentinel and the reading of the reply is split across two methods. The task should report plain success or failure, with the same outcome as today.

The background task in onClick is declared as AsyncTask<Void, Void, String>. doInBackground returns whatever postRequestJsonData("Blog_Add", pairs) gives back. When an AppException is thrown it returns null. onPostExecute then decides with "1".equals(result). The comments on both sides have to explain the arrangement: null stands for a protocol failure, and the comparison is written from the literal so that the null is survived. Two kinds of failure are folded into one string-typed value, and the meaning of that value is only settled in a different method. That is an awkward pattern for a task whose only real output is a yes or a no.

The clearer approach is to make the result type Boolean and decide success where the reply is received. doInBackground returns "1".equals(...) on the reply and false in the catch. onPostExecute takes a Boolean named published and branches on it directly. I keep the anonymous class rather than pulling it out into a named inner class. That would move far more code for no gain in meaning. The real awkwardness is the sentinel and the split interpretation, not where the class sits.

The outcomes stay the same. A reply of "1" still leads to the success toast, setResult(RESULT_OK) and finish(). A reply of "0" gives false today through "1".equals("0"), and it gives false after the change, so the fail toast shows. An AppException gives null today, which fails the equals check. After the change it returns false directly, so the result is again the fail toast. A null reply without an exception also gives false, because the comparison still starts from the literal. doInBackground never returns null now, so unboxing published in onPostExecute is safe. The comments in the catch and above the branch need rewording, since they describe the null path that no longer exists.

Nothing outside the task changes. The request parameters stay the same, as do the toasts and the result code. A test should check three cases: a "1" reply finishes the activity with RESULT_OK, a "0" reply leaves it open with the fail toast, and a thrown AppException behaves like "0".

@@ -59,9 +59,9 @@
 		}
 		// doInBackground does the network post off the main thread; onPostExecute runs back on it,
 		// where toasts and finish are allowed.
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("cid", TsouConfig.APP_CID));
 				pairs.add(new BasicNameValuePair("chid", mChid));
@@ -69,20 +69,20 @@
 				pairs.add(new BasicNameValuePair("title", title));
 				pairs.add(new BasicNameValuePair("content", content));
 				try {
-					return mProtocol.postRequestJsonData("Blog_Add", pairs);
+					// Only the exact reply "1" counts as success; comparing from the literal
+					// also handles a null reply.
+					return "1".equals(mProtocol.postRequestJsonData("Blog_Add", pairs));
 				} catch (AppException e) {
-					// A protocol failure returns null, which the result check treats like any
-					// reply other than "1" and reports as failure.
-					return null;
+					// A protocol failure counts as an unpublished post, like any reply other than "1".
+					return false;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// Only the exact reply "1" counts as success, and comparing from the literal also
-				// handles a null result. RESULT_OK is set before finish so a caller waiting for a
-				// result receives it.
-				if ("1".equals(result)) {
+			protected void onPostExecute(Boolean published) {
+				// The reply is already reduced to success or failure in the background. RESULT_OK
+				// is set before finish so a caller waiting for a result receives it.
+				if (published) {
 					mToastShow.show(R.string.succeed);
 					setResult(RESULT_OK);
 					finish();
